Enum values in XML are matched character for character against the enum's field names today. A value such as "RED" with a trailing newline from a pretty-printed document, or "red" from a producer that writes lower case, is rejected. Parsing then aborts, or the property silently ends up null. I would like an opt-in lenient mode that ignores surrounding whitespace and, when no exact name matches, accepts a case-insensitive match. That match must pick exactly one enum constant. Existing users of the one-argument constructor must keep the current strict behaviour unchanged.

Today the class turns collected element text into an enum constant by a single reflective call, `getDeclaredField(buff.toString())`, on the class named by `className`. The buffer is filled by `characters` without any processing. The field comment says so itself: surrounding whitespace becomes part of the name that is looked up. The comment in `getObject` gives the concrete case. "RED" finds the field RED, while "RED" followed by a newline finds nothing.

The two outcomes of that miss differ by entry point. In `endElement` the `NoSuchFieldException` is logged and rethrown as a `SAXException`, so the whole parse stops. In `getObject` it is only logged, and `enumObj` stays null. The header comment says the `getObject` path is the one that runs under the bean deserializator. So for the common nested case, a value with a stray newline or a different case quietly becomes a null property.

There is a second, smaller looseness. `getDeclaredField` accepts any declared field, not just enum constants. For a real enum, the synthetic values array or a private instance field is also "found" by name. Strict mode keeps that exactly as it is, because I am not supposed to change what existing callers get. The new mode, being new, can be precise about what counts as a candidate.

I want the relaxed matching to be opt-in rather than a change of default. The factory builds instances with `new EnumDeserializator(className)`, and documents that rely on the exact-name rule, or on the SAXException for bad input, must keep seeing the same results. So the one-argument constructor delegates to a new two-argument constructor with `lenient` set to false. The new constructor takes the null check and its comment along, so a null class name still fails at construction with the same NullPointerException text.

The lookup itself moves into one private helper, `findField`, that both `getObject` and `endElement` call. Today the two methods duplicate the reflection in slightly different shapes. A new mode added to only one of them would make the bean path and the direct path disagree. I keep the helper returning a `Field` rather than the resolved value. `getObject` then still calls `f.get(cl)` and `endElement` still calls `get(null)`, exactly as now. That keeps even the odd corner of strict mode intact: text that names an instance field still produces whatever unchecked exception each of those two calls produces today.

In strict mode the helper is simply `cl.getDeclaredField(text)` with the untrimmed text. That is the same call with the same argument as before, so the same field or the same `NoSuchFieldException` comes back. The existing catch blocks stay as they are: log and return null in `getObject`, log and throw `SAXException` in `endElement`.

In lenient mode the helper trims the text first and then walks `getDeclaredFields()`. It considers only candidates. For a class where `isEnum()` is true, a candidate is a field whose `isEnumConstant()` is true; that excludes the synthetic values array and any instance fields. For a class that is not an enum, such as an older typesafe-enum style class of public static instances, a candidate is any static, non-synthetic field. An exact name match returns at once. Otherwise I count the case-insensitive matches.

Two constants may legally differ only in case, say `Red` and `RED`. Picking the first one in declaration order would make the result depend on source order, which nobody reading the XML can see. So when more than one candidate matches ignoring case, the helper throws a `NoSuchFieldException` whose message names the trimmed text and the class and says the match is ambiguous. An exact match always wins before this check. With both `Red` and `RED` declared, the input "RED" still resolves cleanly to `RED`, and only "red" is ambiguous.

When nothing matches, the helper throws `NoSuchFieldException` with the trimmed name. That keeps lenient failures on the same path as strict ones. `endElement` aborts the parse with a SAXException, and `getObject` logs and returns null, so lenient mode adds no new kind of exception for callers to catch. An empty or all-whitespace element trims to "" and finds no candidate, so it fails the same way. I prefer that to silently mapping it to some default.

Here are the example inputs under the present code. Text "RED\n" for an enum with constants RED and GREEN makes `getDeclaredField("RED\n")` throw. Under `endElement` that becomes a SAXException, and under `getObject` a null result. Text " green " behaves the same. In strict mode after the change both stay exactly like that. In lenient mode "RED\n" trims to "RED" and matches exactly, returning the RED constant. " green " trims to "green", finds no exact name, finds exactly one case-insensitive candidate GREEN, and returns it.

Several comments become false or incomplete and need mending. The header comment now has to describe the lenient mode and its candidate and ambiguity rules. The field comment on `buff` has to say that whitespace reaches the lookup only in strict mode. The example in `getObject` gains "unless the deserializator is lenient". The class Javadoc mentions the option as well. The remarks about `endElement` clearing the buffer, caching, and the bean path remain true and stay as they are.

I need one new import, `java.lang.reflect.Modifier`, for the static check on non-enum classes. Everything else comes from `java.lang.reflect.Field` and `Class`, which the file already uses. The new `lenient` field is final and set in the constructor before the null check can throw. `className` stays non-final and keeps its initializer, so nothing else about construction changes.

No other method in the class changes. `characters` still appends raw text and `ignorableWhitespace` still ignores its input. Trimming happens only at lookup time. The buffer therefore still holds what the parser delivered, which keeps strict mode byte-for-byte identical.

A test should pin down several cases for a small enum with RED, GREEN, and a pair like `Red`/`RED`. Strict mode must still reject "RED\n" from `endElement` with a SAXException and return null from `getObject`. Lenient mode must accept "RED\n" and " green ". Lenient mode must return `RED` for "RED" despite the pair and reject "red" as ambiguous. Lenient mode must not resolve the synthetic values array name. For a non-enum class with public static instances, lenient mode must match those static fields ignoring case and skip instance fields.

@@ -1,6 +1,10 @@
 /*
  * Turns element text into a constant of the named enum type by reading the declared static field
- * whose name equals the collected text. endElement resolves and caches the constant and clears the
+ * whose name equals the collected text. In lenient mode the text is trimmed first and, if no
+ * candidate has exactly that name, matched ignoring case. Only enum constants count as candidates
+ * (or, for a class that is not an enum, declared static non-synthetic fields), and a
+ * case-insensitive match that fits more than one candidate is rejected as ambiguous. Strict mode,
+ * the default, looks the raw text up unchanged. endElement resolves and caches the constant and clears the
  * buffer. getObject returns the cached constant, or resolves it from the buffer if no end tag was
  * seen. Under BeanDeserializator the property's own end tag is not forwarded here, so the lookup
  * in getObject is the one that runs there.
@@ -10,33 +14,92 @@
 import de.lanritro.integration.logging.LogHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
-  * This class provides deserialization of enum types
+  * This class provides deserialization of enum types, optionally tolerating surrounding whitespace
+  * and differences in case
   **/
 public class EnumDeserializator implements Deserializator
 {
 
   /**
-   * Accumulates raw, untrimmed text, so surrounding whitespace becomes part of the field name that
-   * is looked up.
+   * Accumulates raw, untrimmed text. In strict mode surrounding whitespace becomes part of the field
+   * name that is looked up; in lenient mode it is trimmed before the lookup.
    */
   private final StringBuffer buff = new StringBuffer();
   private String className = null;
   private Object enumObj;
+  /** Whether surrounding whitespace and differences in case are tolerated. */
+  private final boolean lenient;
 
   public EnumDeserializator(String className)
   {
+    this(className, false);
+  }
+
+  /**
+   * @param className name of the enum class whose constants are looked up
+   * @param lenient if true, the collected text is trimmed and, when no constant has exactly that
+   *          name, matched ignoring case
+   */
+  public EnumDeserializator(String className, boolean lenient)
+  {
     this.className = className;
+    this.lenient = lenient;
     // A null name fails here at construction rather than later at lookup.
     if(className == null)
       throw new NullPointerException("className is null");
   }
 
+  /**
+   * Finds the field that holds the constant named by the given text. In strict mode this is the
+   * declared field with exactly that name. In lenient mode the text is trimmed, an exact match among
+   * the candidates wins, and otherwise exactly one candidate may match ignoring case.
+   */
+  private Field findField(Class<?> cl, String text) throws NoSuchFieldException
+  {
+    if(!lenient)
+      return cl.getDeclaredField(text);
+    String name = text.trim();
+    Field folded = null;
+    int foldedCount = 0;
+    Field[] fields = cl.getDeclaredFields();
+    for(int i = 0; i < fields.length; i++)
+    {
+      Field f = fields[i];
+      if(!isCandidate(cl, f))
+        continue;
+      if(f.getName().equals(name))
+        return f;
+      if(f.getName().equalsIgnoreCase(name))
+      {
+        folded = f;
+        foldedCount++;
+      }
+    }
+    if(foldedCount == 1)
+      return folded;
+    if(foldedCount > 1)
+      throw new NoSuchFieldException(name + " is ambiguous in " + className + " when case is ignored");
+    throw new NoSuchFieldException(name);
+  }
+
+  /**
+   * Enum constants are the candidates of an enum class; for any other class every static field that
+   * is not synthetic is.
+   */
+  private static boolean isCandidate(Class<?> cl, Field f)
+  {
+    if(cl.isEnum())
+      return f.isEnumConstant();
+    return Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+  }
+
   public Object getObject()
   {
     if(enumObj != null)
@@ -45,8 +108,8 @@
     {
       Class<?> cl = Class.forName(className);
       // Example: collected text RED looks up the field RED, while RED followed by a newline finds
-      // no field.
-      Field f = cl.getDeclaredField(buff.toString());
+      // no field unless the deserializator is lenient.
+      Field f = findField(cl, buff.toString());
       enumObj = f.get(cl);
     }
     catch(NoSuchFieldException e)
@@ -168,7 +231,8 @@
     try
     {
       // Unlike getObject, a failure here aborts parsing with a SAXException.
-      enumObj = Class.forName(className).getDeclaredField(buff.toString()).get(null);
+      Class<?> cl = Class.forName(className);
+      enumObj = findField(cl, buff.toString()).get(null);
     }
     catch(NoSuchFieldException e)
     {
